The entry page grows its message box upward by one row for every wrapped line, with no limit. On a short screen, a long message pushes the top of the box past the upper edge, so the beginning of the text cannot be read, and nothing the user does brings it back. Long messages should be presented in portions that fit the screen, moving on by themselves after a pause and starting again after the last portion. Typing and focus must be unaffected, and a message that already fits must look exactly as it does today.

The cause is in how paint sizes the box. Its height is 80 plus 13 per wrapped line, and its top is screenHeight minus 85, minus tileHeight, minus the same 13 per line. The bottom edge therefore stays put while every extra line lifts the top. Nothing compares that top with zero, and the whole lines array goes to drawMessageBox whatever its length.

Take a screen 160 pixels high with a tileHeight of 20. A three-line message gives a top of 16 and a height of 119, which is fine. A ten-line message gives a top of 160 - 85 - 20 - 130, which is -75, with a height of 210. A large part of the box lies above the screen, and probably the opening lines of the text with it. For a given margin, narrower screens make this more likely, since the wrap width is screenWidth minus three margins and shorter rows mean more of them.

I want to split the wrapped message into pages and draw one at a time. The room for lines is screenHeight - 85 - tileHeight divided by 13, rounded down, which is simply the present top formula solved for a top that is not negative. In the example that is 55 / 13, so four lines. The ten-line message then becomes pages of four, four and two lines. The full pages have a top of 3 and a height of 132, and the last has a top of 29 and a height of 106. After the last page it returns to the first.

Cutting the message off with a mark would be simpler, but it still hides text. Widening the wrap towards the full box width would save a few rows without setting any bound, and it would reflow messages that look right now. Scrolling by key is the other obvious route, but the page already uses keys for typing and for moving focus between two fields, so I would be taking a key away from one of them. Turning pages from updateTickers needs no input at all, and the existing per-frame call gives me the clock.

For a message that fits, the page is the very same lines array with the same count, so drawMessageBox receives the arguments it receives today. The counter never starts in that case, because the page holds as many lines as the message. An empty message with a count of zero takes the same path. If the screen is so low that the division gives zero or less, I still show one line per page; the box may then overrun the top, but the text keeps moving and every line gets its turn.

setContent has to start at the first page each time, because one page object serves several prompts: GameCanvas keeps a single instance and reads both fields' text from it. Without the reset, a second message could open in the middle or inherit a half-spent pause. The paging touches neither the fields nor the active one, so what callers read back is unaffected. The comments that describe lines, lineCount and the box geometry have to follow, since the box is now sized by the current page rather than the entire message.

The pause is a hundred frames. I am choosing that by judgement, and how long it feels depends on the frame rate, so it should be checked on a device. The last page can also be shorter than the others, which makes the box shrink. That is harmless if the canvas repaints its background on every frame, as it probably does, but it deserves a look at the same time.

A test should fix the screen at 160 and the tile height at 20, then pin the ten-line case: lines one to four at first, still there after 99 updates, lines five to eight after the hundredth, then the final two, then the first four again. A three-line message should be unchanged after several hundred updates. Calling setContent during a later page should bring back a first page with a full pause ahead of it.

@@ -23,8 +23,8 @@
 
 /**
  * Acts both as a drawable menu, through GameClient, and as a Dispatcher. The instance state covers
- * only layout and focus; the connection state is static, so runConnection can work without a page
- * instance.
+ * only layout, focus and the message page on display; the connection state is static, so
+ * runConnection can work without a page instance.
  */
 public final class ConnectPage extends GameClient implements Dispatcher {
    public TextInput topPanel;
@@ -39,13 +39,28 @@
     */
    private int lineHeight;
    /**
-    * Wrapped message lines passed to drawMessageBox; lineCount sets the box height.
+    * All wrapped message lines. paint draws only the current page of them.
     */
    private String[] lines;
    /**
-    * Number of wrapped lines. The box grows 13 pixels per line and moves up by the same amount.
+    * Number of wrapped lines in the whole message.
     */
    private int lineCount;
+   /**
+    * Frames a page of a long message stays up before the next one replaces it.
+    */
+   private static final int PAGE_TICKS = 100;
+   /**
+    * Lines of the current page, passed to drawMessageBox.
+    */
+   private String[] pageLines;
+   /**
+    * Number of lines in pageLines. The box grows 13 pixels per line and moves up by the same amount.
+    */
+   private int pageLineCount;
+   // Index in lines of the page's first line, and the frames the page has been up.
+   private int firstLine;
+   private int pageTicks;
    /**
     * 0 selects the top field. Any other value selects the bottom one, because handleCommand and
     * updateTickers test only for 0.
@@ -146,6 +161,8 @@
       // The message is wrapped a second time here only to count the lines. Both calls use the same
       // text and width, so lineCount matches lines.
       this.lineCount = BitmapFont.titleFont.wrapText(message, GameCanvas.screenWidth - this.lineHeight * constants[10]).size();
+      // A new message always opens on its first page, whatever page the last one had reached.
+      this.showPage(0);
       // leftCommand and middleCommand are placed near the bottom by updateTickers. A null item is
       // simply not positioned there.
       this.leftCommand = upperItem;
@@ -161,10 +178,10 @@
     */
    @Override
    public final void paint(ScaledGraphics graphics) {
-      // The box spans x = margin, width screenWidth - 2 * margin, and height 80 + 13 * lineCount.
-      // Its top is screenHeight - 85 - tileHeight - 13 * lineCount. With 3 lines the height is 119
-      // and the top is 39 pixels higher than with none.
-      GameCanvas.painter.drawMessageBox(graphics, this.lineHeight, GameCanvas.screenHeight - constants[11] - GameController.tileHeight - this.lineCount * constants[12], GameCanvas.screenWidth - (this.lineHeight << constants[8]), constants[13] + this.lineCount * constants[12], this.lines, (Image)null);
+      // The box spans x = margin, width screenWidth - 2 * margin, and height 80 + 13 *
+      // pageLineCount. Its top is screenHeight - 85 - tileHeight - 13 * pageLineCount. With 3 lines
+      // the height is 119 and the top is 39 pixels higher than with none.
+      GameCanvas.painter.drawMessageBox(graphics, this.lineHeight, GameCanvas.screenHeight - constants[11] - GameController.tileHeight - this.pageLineCount * constants[12], GameCanvas.screenWidth - (this.lineHeight << constants[8]), constants[13] + this.pageLineCount * constants[12], this.pageLines, (Image)null);
       // The label is the field's hint followed by text from StringDecoder, drawn 5 pixels below
       // the field's top edge with anchor 0.
       BitmapFont.titleFont.drawString(graphics, this.topPanel.placeholderHint + StringDecoder.decryptBlowfish(StringDecoder.decodeBytePairs(new byte[]{(byte)constants[2], (byte)constants[15], (byte)constants[2], (byte)constants[16], (byte)constants[2], (byte)constants[19], (byte)constants[2], (byte)constants[6], (byte)constants[2], (byte)constants[6], (byte)constants[2], (byte)constants[25], (byte)constants[2], (byte)constants[16], (byte)constants[2], (byte)constants[15]}), StringDecoder.decodeBytePairs(new byte[]{(byte)constants[2], (byte)constants[30], (byte)constants[2], (byte)constants[31], (byte)constants[2], (byte)constants[32], (byte)constants[2], (byte)constants[33], (byte)constants[2], (byte)constants[34], (byte)constants[2], (byte)constants[6], (byte)constants[2], (byte)constants[35], (byte)constants[2], (byte)constants[36], (byte)constants[2], (byte)constants[38], (byte)constants[2], (byte)constants[41], (byte)constants[2], (byte)constants[19], (byte)constants[2], (byte)constants[45]})), this.topPanel.x - this.textWidth - constants[18], this.topPanel.y + constants[18], constants[2]);
@@ -251,7 +268,33 @@
          this.rightCommand.y = GameCanvas.screenHeight - constants[47];
       }
 
+      // Only a message too long for one page turns pages. After the last page it starts over.
+      if(this.pageLineCount < this.lineCount && ++this.pageTicks >= PAGE_TICKS) {
+         int next = this.firstLine + this.pageLineCount;
+         this.showPage(next < this.lineCount ? next : 0);
+      }
+
       super.updateTickers();
+   }
+
+   /**
+    * Makes the lines from first on the current page, as many as keep the top of the box on the
+    * screen but at least one, and restarts the pause.
+    */
+   private void showPage(int first) {
+      // With screenHeight 160 and tileHeight 20 there are 55 pixels to grow into, so 4 lines fit.
+      int room = (GameCanvas.screenHeight - constants[11] - GameController.tileHeight) / constants[12];
+      int count = Math.min(Math.max(room, 1), this.lineCount - first);
+      String[] page = this.lines;
+      if(count < this.lineCount) {
+         page = new String[count];
+         System.arraycopy(this.lines, first, page, 0, count);
+      }
+
+      this.pageLines = page;
+      this.pageLineCount = count;
+      this.firstLine = first;
+      this.pageTicks = 0;
    }
 
    /**
